Face codes are turned into images across the whole text, so a sender name like "f001" placed in front of a chat message becomes a picture too. Let callers say where face replacement begins, leaving the text before that point as typed. Existing calls must behave as they do now.

The two-argument getFaceExpressionString takes only the text and an image path, so a caller has no way to say that the first part of the string is not chat content. Yet the private walk underneath already works with an offset: a match whose matcher.start() is less than start is passed over with continue. The capability is there and only the public entry lacks it.

I want a three-argument form of the same method that hands the caller's offset to that walk. Cutting the string in the caller, spanning the tail and joining the halves would also work, but it pushes the work onto every caller. The offset counts into the full text, so the result is still one SpannableString with the complete content. I write the new form beside the two-argument method and leave that one alone, so nothing changes for code that passes two arguments. The price is a second small try and catch around the helpers, with the same debug-only stack trace and the same return of whatever has been spanned so far.

Take "f001: hi f105" with a null path, assuming both drawables exist. With two arguments both codes become images, at 0 to 4 and 9 to 13. With an offset of 6, the match at 0 is less than 6 and is skipped, while the one at 9 gets its image, so the name stays readable. An offset of 0 skips nothing, and a negative one behaves the same because no match starts below it. An offset of 13, the length of that text, leaves everything plain. A code that begins before the offset and runs past it is also left as text, because only its start is compared.

The variant that shows one image from a path takes the same offset and probably skips in the same way, which is worth confirming with its own test. Tests should pin the span positions for offsets 0, 6 and 13 on that string. The comment at the skip speaks only of offsets from recursion, so it should also mention the caller's.

@@ -46,7 +46,8 @@
             // Each recursive call makes a new Matcher from index 0, so matches before the offset
             // are skipped here. Example: in "hi f001 f105" the first call spans f001 (3 to 7) and
             // recurses with 7; that call skips f001, spans f105 (8 to 12), and stops because 12 is
-            // the text length.
+            // the text length. The first call's offset may also come from the public caller, to
+            // leave a leading part of the text alone.
             if (matcher.start() < start) {   
                 continue;   
             }  
@@ -269,6 +270,31 @@
 		return result;
 	}
 	
+	/**
+	 * Spans only the face codes that begin at or after start, an index into contentString; codes
+	 * that begin earlier, such as in a leading sender name, stay plain text.
+	 */
+	public static SpannableString getFaceExpressionString(String contentString,String path,int start){
+		
+		SpannableString spanChatString = new SpannableString(contentString);
+		
+		try
+		{
+			if(path == null){
+				dealExpression(spanChatString, facePatten, start);
+			}else{
+				dealExpression(spanChatString, facePatten, start, path);
+			}
+		}catch(Exception e)
+		{
+			if(LaiFengContant.DEBUG){
+				e.printStackTrace();
+			}
+		}
+		
+		return spanChatString;
+	}
+	
 	public static SpannableString getFaceExpressionString(String contentString,String path){
 		
 		SpannableString spanChatString = new SpannableString(contentString);
